The intro always spins the map exactly one full clockwise circle, however long it runs. Callers should be able to choose how many full turns it makes, turn it the other way, or skip the spin, while existing callers keep today's single turn.

The spin speed comes from `rotationIncrement`, which is `360f / frameCount`. The circle is therefore always spread over the whole duration, and the only way to change the pace is to change `durationMillis`, which also changes the zoom pace. With `durationMillis` at 3000 there are 30 frames of 12 degrees each. At 10000 there are 100 frames of 3.6 degrees, which is a slow drift. Nothing in the constructor lets a caller ask for a livelier spin, the opposite direction, or a plain zoom without rotation.

I want a constructor parameter, `rotations`, that scales the 360 degrees before they are divided among the frames. I choose an `Int` over a `Float` or a raw angle because the final move ends at bearing 0. Whole turns arrive back there naturally, whereas a half turn would leave the last second swinging the map round. The sign gives the direction, so no second flag is needed. The parameter goes last with a default of 1, so Kotlin callers that pass the present five arguments still compile, and `360f * 1 / frameCount` gives them the same step as now.

For 3000 ms, two rotations give a step of 24 degrees, so frame 10 is at bearing 240 instead of 120. A value of -1 gives a step of -12 degrees, so frame 10 is at -120, which `CameraPosition` normalises to 240. A value of 0 gives a step of 0, so the bearing stays at 0 while `zoomIncrement` still applies. Below 100 ms `frameCount` is 0 and the division yields infinity or NaN, but `repeat(frameCount)` never runs, so that value is never used.

One limit deserves a comment. If a step reaches 180 degrees or more, the map probably takes the shorter way round and the spin seems to reverse. Two rotations in 300 ms would do this, with 240 degrees per frame. I document this instead of clamping, so that the requested count is never changed silently. A test should pin down the bearings for the default, for 2, for -1 and for 0, and check that the zoom values are the same in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Plays an intro on the map that spins and zooms the camera: one 100 ms animateCamera step per
- * frame, raising zoom toward 19 and turning the bearing through a full circle. A final one-second
+ * frame, raising zoom toward 19 and turning the bearing through a chosen number of full circles
+ * (one by default, in either direction, or none). A final one-second
  * move to zoom 19, tilt 90 and bearing 0 follows, with a LongBitSet built from the fragment and
  * start time as its callback. The loop stops early once the fragment or its view is no longer
  * showing.
@@ -22,7 +23,11 @@
     private val initialZoom: Float,
     private val centerLatLng: LatLng?,
     private val mapRef: GoogleMap,
-    private val fragmentArg: NumberLocationFragment
+    private val fragmentArg: NumberLocationFragment,
+    // Full turns made before the final move. Negative values turn counterclockwise and 0 only
+    // zooms. Whole turns only, because the final move ends at bearing 0. Keep the turn per frame
+    // under 180 degrees, or the spin can appear to run backwards.
+    private val rotations: Int = 1
 ) {
 
    suspend fun execute() {
@@ -30,11 +35,12 @@
         val startTime = System.currentTimeMillis()
         val frameInterval = 100L
 
-        // For example, a durationMillis of 3000 with initialZoom 10 gives 30 frames, 12 degrees
-        // and 0.3 zoom per frame, so frame 10 is at zoom 13 and bearing 120. Under 100 ms,
+        // For example, a durationMillis of 3000 with initialZoom 10 and one rotation gives 30
+        // frames, 12 degrees and 0.3 zoom per frame, so frame 10 is at zoom 13 and bearing 120.
+        // Two rotations give 24 degrees per frame at the same zoom pace. Under 100 ms,
         // frameCount is 0, so only the final move runs.
         val frameCount = (durationMillis / frameInterval).toInt()
-        val rotationIncrement = 360f / frameCount
+        val rotationIncrement = 360f * rotations / frameCount
         val zoomIncrement = (maxZoom - initialZoom) / frameCount
 
         repeat(frameCount) { frame ->
